When a match found in HTML-filtered text cannot be mapped back to the original text, the analyzer prints a vague "index error" line and the whole input, however long. It catches only array-bound exceptions, so a match running past the filtered text, or a position that maps outside the original, goes unreported. A fallback length can also run past the original text. Bad positions should be detected explicitly, and the report should name the match and the lengths involved, with only a bounded piece of the input echoed. Lengths must never run past the original text.

The HTML branch of filt strips tags into a filtered char array, fills a mapping array from the pool, and runs the normal analysis on the filtered string. It then rewrites every match: the start becomes mapping[result.start[i]], and the end is taken from the match's last char. Any ArrayIndexOutOfBoundsException in that loop is caught. The code then prints a generic two-line message to stderr and returns a fresh PriterResult that holds only the original text.

That catch is the only error handling, and it has gaps. The mapping comes from intPool.get(data.length), and the comment only promises at least data.length slots. So the array is probably often longer than the text; the pool size constant is 512. The match positions refer to the filtered string, which has in.length chars. Only the slots below in.length describe that string. A match whose last char sits at or beyond in.length but still below mapping.length raises no exception. It reads whatever the pooled array holds, maybe a value left from an earlier call, and that value is silently written into the result. A mapped start that is negative, or not below data.length, is stored as is. A mapped end that lies before the start gives a length of zero or less. None of these reaches the catch.

The fallback for an end of 0 or -1 has a related problem. It sets the length to mapping.length - start, so it measures against the pool array and not the text. Take an original text of 20 chars with a mapped start of 3, and a pooled array of 512 slots. The present length is 509, which runs far past the 20-char text. Measured against data.length it is 17, which is what the comment means by running to the end.

The message itself is also weak. It says an index error occurred, but not which match or which positions were involved. It then prints the entire input with new String(data). For a large HTML document that floods stderr and still says nothing about the cause.

I check each match before I index the mapping. The first filtered position must not be negative. The length must be positive. The last position, first + length - 1, must be below in.length. After the lookup, the mapped start must lie in 0 through data.length - 1. When the end is positive, it must not be smaller than the start and must be below data.length. Any failure is reported and then falls back to the same data-only result the catch returns today. A caller that handles that fallback needs nothing new.

I keep the catch as a safety net. After the checks it can only fire if the mapping were shorter than the filtered text, and it now reports the exception message through the same path. I move the reporting and the fallback construction into two private static helpers. Four exit points now share them: three checks plus the catch. Copying the println lines and the three-line result construction four times would be worse.

I considered clamping bad positions into range instead of failing, but that invents positions that mark no real text. I also considered throwing to the caller, but the existing contract after a remapping failure is to degrade to the original text with no matches. The comment inside the catch states exactly that intent. Returning early is safe even after some matches have already been rewritten in place. The returned object is a new PriterResult, so the half-updated result is simply dropped.

The report keeps the existing first line, "[PRITER] while filtering HTML text, index error has occurred.", and the closing "line: ... is not processed normally." shape. Between them I add a line giving the match index, the filtered or original positions, and the relevant length. The echoed input is limited to a new constant of 200 chars. Longer inputs show that prefix, then "..." and the total char count. Shorter inputs print exactly as before.

Here is one example. Suppose the filtered text has 13 chars and a match starts at 10 with length 5. The last position is 14. Today, with a 512-slot array, mapping[14] is read without complaint and whatever it holds becomes the end. With the new checks, 14 >= 13 is caught and the report reads "match 0 at filtered position 10 with length 5 lies outside the filtered text of length 13". The caller gets the data-only result. Now take a valid case: a 20-char original, a match at filtered 0 with length 13, mapping[0] = 3 and mapping[12] = 15. It gives start 3 and length 13 under both versions.

For valid matches whose end maps above 0, nothing changes. Only the end-of-0-or-minus-1 fallback now gives data.length - start instead of mapping.length - start, and the two agree whenever the pool returns an array of exactly data.length. The non-HTML path and the final setData call are untouched, so the plain-string calls in the existing tests behave as before. I also update the file's header comment to describe the fallback, and the inline comment that still speaks of the mapping array.

Tests should pin down three things. A valid HTML match keeps its remapped start and length. The fallback length never exceeds the original text when the end maps to 0. A match falsely reported past the filtered text yields a result with no matches and the original text as data. The last is hard to provoke through real analysis. It may need a subclass or a crafted PriterResult, and whether PriterResult allows that still has to be checked. A short test that captures stderr can also confirm that a long input is echoed only up to the limit.

@@ -2,6 +2,8 @@
  * Analyzes text like PRITER, with the same HTML stripping and position remapping, but adds a third
  * pass: filtDetail hands each result to pathThree, and clearDetail resets it with the other
  * passes. Before storing the flag, the constructor turns off the ACCOUNT_NUMBER category.
+ * When an HTML match cannot be mapped back to the original text, the failing match is reported
+ * on stderr and a result holding only the original text is returned.
  */
 package com.seldatix.priter.analyzer;
 
@@ -10,6 +12,8 @@
 public class PRITER2 extends AbstractPriter
 {
 	private static final int DEFAULT_POOL_SIZE = 512;
+	// Longest part of the input echoed to stderr when remapping fails.
+	private static final int MAX_REPORTED_CHARS = 200;
 	
 	private PathThree pathThree;
 	private IntArrayPool intPool;
@@ -68,24 +72,46 @@
 			{
 				for (int i=0; i < result.size(); i++)
 				{					
-					int start = mapping[result.start[i]];
+					int first = result.start[i];
 					// Uses the match's last char, since the exclusive end may fall past the used
 					// mapping slots.
-					int end = mapping[result.start[i] + result.length[i] - 1];
+					int last = first + result.length[i] - 1;
+
+					// Only the first in.length slots describe the filtered text; a pooled array may be
+					// longer and still hold positions from an earlier call.
+					if(first < 0 || result.length[i] <= 0 || last >= in.length)
+					{
+						reportRemapError(data, "match " + i + " at filtered position " + first + " with length "
+								+ result.length[i] + " lies outside the filtered text of length " + in.length);
+						return createDataOnlyResult(data);
+					}
+
+					int start = mapping[first];
+					int end = mapping[last];
+
+					if(start < 0 || start >= data.length)
+					{
+						reportRemapError(data, "match " + i + " at filtered position " + first + " maps to "
+								+ start + ", outside the original text of length " + data.length);
+						return createDataOnlyResult(data);
+					}
+					if(end > 0 && (end < start || end >= data.length))
+					{
+						reportRemapError(data, "match " + i + " ends at original position " + end
+								+ ", which does not fit between its start " + start + " and the text length " + data.length);
+						return createDataOnlyResult(data);
+					}
 
 					result.start[i] = start;
-					// When end is 0 or -1, the length runs to the end of the mapping array instead
+					// When end is 0 or -1, the length runs to the end of the original text instead
 					// of the match's last char.
-					result.length[i] = ( (end > 0)  ? (end - start + 1) :  (mapping.length - start) );
+					result.length[i] = ( (end > 0)  ? (end - start + 1) :  (data.length - start) );
 				}
 			}catch (ArrayIndexOutOfBoundsException e) {
-				System.err.println("[PRITER] while filtering HTML text, index error has occurred.");
-				System.err.println("[PRITER] line: " + new String(data) + " is not processed normally.");
-				// Any out-of-range index abandons remapping and returns a fresh result carrying
-				// only the original text.
-				PriterResult nullObject = new PriterResult();
-				nullObject.setData(new String(data));
-				return nullObject;
+				// Positions are checked above, so this only guards against a mapping shorter than
+				// the filtered text.
+				reportRemapError(data, "unexpected index error: " + e.getMessage());
+				return createDataOnlyResult(data);
 			}
 			
 			// Stores the original text so the remapped positions refer to it.
@@ -107,4 +133,25 @@
 	{
 		pathThree.clear();
 	}
+
+	// Writes why an HTML match could not be mapped back, echoing at most MAX_REPORTED_CHARS
+	// characters of the original text.
+	private static void reportRemapError(char[] data, String detail)
+	{
+		System.err.println("[PRITER] while filtering HTML text, index error has occurred.");
+		System.err.println("[PRITER] " + detail);
+		String line = (data.length > MAX_REPORTED_CHARS)
+				? new String(data, 0, MAX_REPORTED_CHARS) + "... (" + data.length + " chars)"
+				: new String(data);
+		System.err.println("[PRITER] line: " + line + " is not processed normally.");
+	}
+
+	// Abandons remapping and returns a fresh result carrying only the original text, so no
+	// partially remapped position reaches the caller.
+	private static PriterResult createDataOnlyResult(char[] data)
+	{
+		PriterResult nullObject = new PriterResult();
+		nullObject.setData(new String(data));
+		return nullObject;
+	}
 }
